A tokenized card exposes its status only as a raw value, so any code that wants to know whether the wallet holds a token for the card, or whether the card can pay right now, has to interpret that value itself. Let callers ask a card both questions directly. A suspended card has a token but cannot pay, and a card with no status answers no to both.

Status has three bare constants, ACTIVE, SUSPENDED and NOT_FOUND, and setStatus simply stores whichever one it is given. Nothing there says what a status means for the card. Two different questions hide behind that one value: whether a token exists in the wallet, and whether it can be used for a payment now. Each place that needs an answer has to choose its own comparison, and SUSPENDED is where those comparisons go wrong, because it answers yes to the first question and no to the second.

The null case makes this worse. setStatus accepts null without complaint, and a card whose status is never set probably holds null as well. A caller who writes getStatus() != Status.NOT_FOUND to mean "there is a token" then gets true for a card about which nothing is known. I want both answers to be false there, since an unknown status is no evidence of a token.

I put the meaning on the constants themselves, as two booleans passed to the enum constructor, and let the card expose hasToken() and canPay(), which handle null before reading them. Comparing against constants inside the card methods would be shorter, but a fourth status added later would silently fall on one side of each comparison. With constructor arguments, whoever adds a constant has to decide both answers for it. I also avoid names starting with "is": cards are handed to a local storage through addCard, and if that storage maps objects by bean getters, an isPayable() could turn up as an extra stored property. The constant names and their order stay as they are, so anything that relies on name() or ordinal() gets the same values.

For a card with status SUSPENDED, the check getStatus() == Status.ACTIVE gives false today, which is the same result as for NOT_FOUND, so the two cannot be told apart that way. With the new methods, SUSPENDED gives true from hasToken() and false from canPay(), while NOT_FOUND gives false from both. After setStatus(null), the comparison with NOT_FOUND shown above is true today, whereas hasToken() and canPay() both return false. ACTIVE returns true from both.

Both methods go by the status alone and do not look at the provisioned token ID, so they are only as fresh as the last setStatus call; the Javadoc says so for the token question. canPay() also says nothing about whether the card is the default one, which is a separate matter. getStatus and setStatus keep their behaviour, so existing callers need no change. A test should pin down both answers for each of the three constants and for a null status, with SUSPENDED as the case that matters most because it is the only one where the two answers differ.

@@ -70,6 +70,25 @@
      */
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the wallet holds a token for this card, going by the last status set.
+     * A suspended card still has its token.
+     *
+     * @return true if the token is present, false if it is not or if no status is set
+     */
+    public boolean hasToken() {
+        return status != null && status.tokenPresent;
+    }
+
+    /**
+     * Whether the status of this card allows it to be used for a payment now.
+     *
+     * @return true if the card can pay, false if it cannot or if no status is set
+     */
+    public boolean canPay() {
+        return status != null && status.payable;
     }
 
     /**
@@ -174,8 +193,17 @@
     }
 
     public enum Status {
-        ACTIVE,
-        SUSPENDED,
-        NOT_FOUND
+        ACTIVE(true, true),
+        SUSPENDED(true, false),
+        NOT_FOUND(false, false);
+
+        // Whether the wallet holds a token in this status, and whether that token can pay.
+        private final boolean tokenPresent;
+        private final boolean payable;
+
+        Status(boolean tokenPresent, boolean payable) {
+            this.tokenPresent = tokenPresent;
+            this.payable = payable;
+        }
     }
 }
